Every button handler in the lift control's state machine decides what to do by asking the LiveData for its value. Emergency stop is the worst case: with the lift moving down, it fetches that value three times and works through a status-code check before it reacts. Deciding how to react to a press, above all a stop, should be cheap and rest on one consistent view of the state. Please make these decisions without going back to the LiveData. Observers must receive the same states in the same order, and the public functions must stay as they are.

The class uses `source`, an `UnPeekLiveData`, for two jobs. It is the channel that tells observers about a new state, and it is also the only place where the class remembers its state. So `clickUpBtn`, `clickDownBtn`, both cancel functions and `clickEmergencyStop` all start by reading `source.value`. That getter is built for observers: it does a volatile read, checks whether a value was ever set, and returns a nullable type.

`clickEmergencyStop` pays the most. It reads `source.value!!` to compute `abs(statusCode)`, and if the result is 2 or more it reads `source.value` again to compare with `STATE_RUNNING_UP`, and possibly a third time to compare with `STATE_RUNNING_DOWN`. The handler where a quick reaction matters most therefore does the most lookups, and it reaches the running states last. It also depends on a non-null assertion whose safety is explained only in a comment on the `init` block.

I want to be honest about the scale. These are button handlers, not a tight loop, and the larger cost of an accepted press is very likely the dispatch to observers inside `setValue`. I leave the number of dispatches alone, so the gain is confined to the decision itself: fewer lookups, no null assertion and no arithmetic. That is modest, but it is work the press path has no reason to do.

The approach is to keep the state in a private, non-null field, `current`, and let `source` only publish. The handlers branch on `current`, and every transition goes through one private function, `moveTo`, which assigns the field and then calls `source.setValue`. The two cannot drift apart in normal use, because `state` is exposed as a plain `LiveData`, whose setter is not public, and inside the class `moveTo` becomes the only writer.

A smaller option is to copy `source.value` into a local at the top of `clickEmergencyStop`. That would remove the repeated reads there, but the local would still come from a nullable getter, and the other four handlers would keep using the LiveData as their memory. Another option is to skip publishing when the state does not change, for example when stop is pressed in `STATE_INITIAL`. I reject that one. The view model observes `state` permanently, and its observer may well act on a repeated `STATE_INITIAL`. Dropping a notification that follows an emergency stop is not a saving I would make without checking that observer.

The order inside `moveTo` matters. `setValue` calls active observers synchronously, and an observer may call back into this class, for instance into `resectState`. If the field were assigned after `setValue`, the outer call would overwrite the nested reset with a stale state once the observers returned. With the field assigned first, a nested call sees the new state, makes its own move, and leaves `current` and `source` agreeing. It also matches how LiveData behaves, since LiveData stores its value before it notifies anyone.

One difference comes with that order. `setValue` throws when it is called off the main thread, and in that case `current` would already have moved while `source` had not. Today such a call throws with the state unchanged. The click functions are called from data binding click handlers, which run on the main thread, and an off-thread call is a programming error that already fails loudly. I accept this rather than add recovery code, but the comment on `moveTo` should say that it belongs on the main thread.

For emergency stop I replace the magnitude test with a single `when` over the states. The existing comment spells out the mapping: magnitudes below 2 are the initial and ready states, and the interrupted states have magnitude 3. Naming the states gives the same result without `abs`, so its import goes too. The two running states come first because they are the ones where stop really has something to halt. The interrupted states fall into an empty `else`, which carries a comment so that nobody mistakes it for an oversight.

Take stop pressed in `STATE_RUNNING_DOWN`. Under the present lines the first read feeds the magnitude check, which fails, the second read is compared with `STATE_RUNNING_UP` and fails, and the third matches `STATE_RUNNING_DOWN`, so `STATE_INTERRUPT_DOWN` is set. Under the new lines `current` is matched in one `when`, and `moveTo` publishes `STATE_INTERRUPT_DOWN`. Observers get the same single notification, and the LiveData is never read.

Take stop pressed in `STATE_READY_DOWN`, whose status code is -1. Today the magnitude is 1, which is below 2, so `resectState` publishes `STATE_INITIAL`. With the new lines the state is listed by name and `resectState` still runs, now through `moveTo`. Stop in `STATE_INITIAL` also still publishes `STATE_INITIAL` again, as it does at present.

The press and cancel functions keep their branches and their log texts; only where they read the state and how they set it changes. The cancel function for down logs a message that says `clickUpCancel`, which looks like a copy slip, but it has nothing to do with this work, so I leave it. The comments do have to follow: the file header says the state is tracked in the LiveData, and the `init` comment justifies a `!!` that no longer exists. The `init` block itself stays, because `source` must still hold `STATE_INITIAL` from the start.

A test should record everything an observer of `state` receives and pin the whole transition table: two up presses give ready then running, stop then gives `STATE_INTERRUPT_UP`, a second stop gives nothing, and one more up press gives `STATE_RUNNING_UP`. The down side needs the same sequence. I would add one case for stop in `STATE_INITIAL`, which must still notify, and one where an observer calls `resectState` on receiving a running state, after which an up press must lead to `STATE_READY_UP`. That last case guards the assignment order in `moveTo`.

@@ -1,6 +1,7 @@
 /*
- * Tracks a lift control's state in an UnPeekLiveData that is exposed read-only as state and starts
- * at STATE_INITIAL. A first up or down press moves to the matching ready state, and a second
+ * Tracks a lift control's state in a private field and publishes every move through an
+ * UnPeekLiveData that is exposed read-only as state. Both start at STATE_INITIAL.
+ * A first up or down press moves to the matching ready state, and a second
  * press, or a press after an interruption, starts running. A cancel in the ready state returns to
  * initial. Emergency stop resets the initial and ready states and interrupts a running one.
  * Presses that don't fit the current state are only logged.
@@ -10,7 +11,6 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.rentafen.kt_framework2021.mvvm.message.livedata.UnPeekLiveData
-import kotlin.math.abs
 
 /**
  * 升降按钮的状态机。
@@ -22,11 +22,14 @@
 
     private val source = UnPeekLiveData<CarG06StraightState>()
 
+    // The state that the click functions decide on. source only publishes it, see moveTo.
+    private var current: CarG06StraightState = CarG06StraightState.STATE_INITIAL
+
     val state: LiveData<CarG06StraightState>
         get() = source
 
     /**
-     * Sets a value before any click, so the !! in clickEmergencyStop always finds a state.
+     * Publishes STATE_INITIAL before any click, so source holds a value from the start.
      */
     init {
         resectState()
@@ -34,20 +37,31 @@
 
     /** 重设状态 */
     fun resectState() {
-        source.setValue(CarG06StraightState.STATE_INITIAL)
+        moveTo(CarG06StraightState.STATE_INITIAL)
+    }
+
+    /**
+     * 切换状态并通知观察者，只能在主线程调用。
+     *
+     * The field is assigned first: setValue notifies observers synchronously, and an observer that
+     * calls back into this class must already find the new state.
+     */
+    private fun moveTo(next: CarG06StraightState) {
+        current = next
+        source.setValue(next)
     }
 
     /** 点击向上的按钮 */
     fun clickUpBtn() {
-        when (source.value) {
+        when (current) {
             CarG06StraightState.STATE_INITIAL -> { // 正在初始状态，此时点击后，就是已经点击，准备升空的过程
-                source.setValue(CarG06StraightState.STATE_READY_UP)
+                moveTo(CarG06StraightState.STATE_READY_UP)
             }
 
             // An interrupted upward move resumes with a single press instead of going back through
             // ready.
             CarG06StraightState.STATE_READY_UP, CarG06StraightState.STATE_INTERRUPT_UP -> { // 在准备升空的过程中，又点击一次，此时就是二次点击，就是启动的时机
-                source.setValue(CarG06StraightState.STATE_RUNNING_UP)
+                moveTo(CarG06StraightState.STATE_RUNNING_UP)
             }
 
             else -> {
@@ -58,8 +72,8 @@
 
     /** 向上的按钮取消点击 */
     fun clickUpBtnCancel() {
-        if (source.value == CarG06StraightState.STATE_READY_UP) {
-            source.setValue(CarG06StraightState.STATE_INITIAL)
+        if (current == CarG06StraightState.STATE_READY_UP) {
+            moveTo(CarG06StraightState.STATE_INITIAL)
         } else {
             Log.e(TAG, "clickUpCancel: error! 不应该会有此状态")
         }
@@ -67,13 +81,13 @@
 
     /** 点击向下的按钮 */
     fun clickDownBtn() {
-        when (source.value) {
+        when (current) {
             CarG06StraightState.STATE_INITIAL -> { // 正在初始状态，此时点击后，就是已经点击，准备下降的过程
-                source.setValue(CarG06StraightState.STATE_READY_DOWN)
+                moveTo(CarG06StraightState.STATE_READY_DOWN)
             }
 
             CarG06StraightState.STATE_READY_DOWN, CarG06StraightState.STATE_INTERRUPT_DOWN -> { // 在准备下降的过程中，又点击一次，此时就是二次点击，就是启动的时机
-                source.setValue(CarG06StraightState.STATE_RUNNING_DOWN)
+                moveTo(CarG06StraightState.STATE_RUNNING_DOWN)
             }
 
             else -> {
@@ -83,8 +97,8 @@
     }
 
     fun clickDownBtnCancel() {
-        if (source.value == CarG06StraightState.STATE_READY_DOWN) {
-            source.setValue(CarG06StraightState.STATE_INITIAL)
+        if (current == CarG06StraightState.STATE_READY_DOWN) {
+            moveTo(CarG06StraightState.STATE_INITIAL)
         } else {
             Log.e(TAG, "clickUpCancel: error! 不应该会有此状态")
         }
@@ -92,16 +106,24 @@
 
     /** 点击急停键 */
     fun clickEmergencyStop() {
-        // Magnitude below 2 covers 0, 1 and -1, so initial and ready states just reset; for
-        // example READY_DOWN (-1) returns to 0. An interrupted state (magnitude 3) matches neither
-        // branch below and stays as it is.
-        if (abs(source.value!!.statusCode) < 2) { // 不是运行过程
-            resectState()
-        } else { // 运行中或已打断的状态
-            if (source.value == CarG06StraightState.STATE_RUNNING_UP) { // 运行中的状态 > 打断状态
-                source.setValue(CarG06StraightState.STATE_INTERRUPT_UP)
-            } else if (source.value == CarG06StraightState.STATE_RUNNING_DOWN) {
-                source.setValue(CarG06StraightState.STATE_INTERRUPT_DOWN)
+        // The running states come first, since they are the ones with a movement to halt.
+        when (current) {
+            CarG06StraightState.STATE_RUNNING_UP -> { // 运行中的状态 > 打断状态
+                moveTo(CarG06StraightState.STATE_INTERRUPT_UP)
+            }
+
+            CarG06StraightState.STATE_RUNNING_DOWN -> {
+                moveTo(CarG06StraightState.STATE_INTERRUPT_DOWN)
+            }
+
+            CarG06StraightState.STATE_INITIAL,
+            CarG06StraightState.STATE_READY_UP,
+            CarG06StraightState.STATE_READY_DOWN -> { // 不是运行过程
+                resectState()
+            }
+
+            else -> {
+                // 已打断的状态，保持不变
             }
         }
     }
